An entry handed to another screen or component through a Parcel loses its activity id (the lowercase-d activityid) and its activity name. The receiving side gets null for both. The live click handling reads exactly these two values through getActivityid and getActivityname and puts them into the bundle it builds, so after a handoff it sends nulls. Both values should survive a Parcel round trip the way activityId and the cover click values already do. The debug dump should also show them, so a mismatch is easy to spot.

The class moves its state through a Parcel by hand. writeToParcel writes a fixed sequence of strings and ints, and CREATOR.createFromParcel reads them back in the same order into a fresh instance. The run ends with the cover click block: coverclickType, coverclickParam, coverproductId, covercontentId and then recommendid. Two private fields, activityid and activityname, have getters and setters but appear in none of the three places that walk the fields. That covers writing, reading and toString. The comments in the file say so openly, at the matchType declarations and on getActivityid.

This would matter less if nobody read those fields on the far side. The live click listener does read them. It puts data.getActivityid() under "activityId" and data.getActivityname() under "activityName" in its bundle. Any RecommendData that reached that listener through an Intent extra or a saved Bundle therefore carries null for both. The sender's values are gone. This is a gap in the Parcel set itself, so the fix belongs here and not in the listener.

The new values go at the very end, after recommendid. I write activityid with writeString and then activityname with writeString, and read them with two readString calls in the same order. I do not slot activityid next to activityId after picturename2, even though that would look tidier. The comment above the areaName write already says new fields belong at the end of both methods. Appending keeps every existing slot at its current position, so the first 44 values are still read exactly as before. Only the tail grows. A middle insertion in one method and not the other would shift every later read, and an ordering slip there is easy to miss.

Both values are strings, so the kind of each slot is simple: writeString and readString at the same positions. A null field goes through writeString and comes back as null from readString. An entry that never had these set still unparcels to null for both, which is what it gets today. Nothing about the int slots changes. iconindex and coverclickType keep their -1 initialisers until the reads overwrite them, as now.

Take an entry built with setActivityid("A100") and setActivityname("Spring"). With the current lines, the unparceled copy returns null from getActivityid and from getActivityname. The listener's bundle then holds null under both "activityId" and "activityName". With the new lines, the copy returns "A100" and "Spring", and the bundle carries them. Now take a second entry that never had either field set. It yields null for both before and after the change.

toString currently prints one line per parceled field, and its comment says so. I extend it with two lines for activityid and activityname after recommendid, in the same loose "label     = value" style as the cover block. The dump stays a faithful picture of what the Parcel carries. Existing lines and their order stay as they are.

Several comments become false and need mending. The header says 44 values, 36 strings and 8 ints, and lists activityname and activityid among the fields that are not written. It becomes 46 values and 38 strings, and those two names leave the list. The matchType comment saying activityname is not parceled changes to say where it now travels. The getActivityid javadoc claiming values are lost on unparceling is rewritten. The writeToParcel javadoc and the toString comment both say 44 and become 46. The isSign comment stays true because remindFlag, width, height and livescheduleinfo are still left out. The lottery fields also stay out, because nothing reads them on the receiving side as far as I can tell.

The byte layout grows by two strings at the tail. A Parcel is in-memory IPC between parts of the same build, so both sides are probably always compiled from this same class. This still has to be checked: nothing should write these Parcels to storage, which a changed layout could break. A test should build an entry with all fields set, including activityid and activityname, marshal it into a Parcel, reset the data position to 0 and unparcel it. It should then assert that both new values, recommendid and coverclickType come back intact, and that dataAvail() is 0 afterwards. A second case should leave both fields null and expect null back.

@@ -1,10 +1,11 @@
 /*
  * Holds one recommendation entry as mostly string and int fields and lets it cross Android
  * component boundaries through a Parcel. writeToParcel and CREATOR.createFromParcel move the same
- * 44 values, 36 strings and 8 ints, in one fixed order. Both methods and toString reach the fields
- * directly and skip the setters. The lottery, message, activityname, activityid, sign, remind,
- * size and livescheduleinfo fields are not written, so a copy rebuilt from a Parcel holds those at
- * their Java defaults (null or 0). It does not keep the values the sender had.
+ * 46 values, 38 strings and 8 ints, in one fixed order. Both methods and toString reach the fields
+ * directly and skip the setters. The lottery, message, sign, remind, size and livescheduleinfo
+ * fields are not written, so a copy rebuilt from a Parcel holds those at their Java defaults (null
+ * or 0). It does not keep the values the sender had. activityid and activityname travel at the
+ * very end of the Parcel, after recommendid.
  */
 package com.zalvafen.video.hsyl.beans;
 
@@ -172,7 +173,7 @@
 	
 	/**
 	 * matchType through activityId are parceled in this order right after playCount. activityname
-	 * is not parceled.
+	 * is parceled separately, at the end of the Parcel after recommendid.
 	 */
 	String matchType;
 	String picture1;
@@ -231,9 +232,10 @@
 	}
 	
 	/**
-	 * activityid is a separate field from activityId, and the two names differ only in case. Only
-	 * activityId is parceled and printed, so values set through setActivityid are lost when the
-	 * object is unparceled.
+	 * activityid is a separate field from activityId, and the two names differ only in case. Both
+	 * are parceled and printed: activityId sits after picturename2, while activityid and
+	 * activityname follow recommendid at the end, so values set through setActivityid survive
+	 * unparceling.
 	 */
 	public String getActivityid() {
 		return activityid;
@@ -591,7 +593,7 @@
 	}
 
 	/**
-	 * Writes the 44 values in a fixed order. The kind of each slot (writeString or writeInt) must
+	 * Writes the 46 values in a fixed order. The kind of each slot (writeString or writeInt) must
 	 * match the read at the same position too, because a Parcel stores bare values with no field
 	 * names. The flags argument is not used.
 	 */
@@ -648,6 +650,10 @@
 		dest.writeString(this.coverproductId);
 		dest.writeString(this.covercontentId);
 		dest.writeString(this.recommendid);
+		
+		// activityid and activityname come last so every earlier slot keeps its position.
+		dest.writeString(this.activityid);
+		dest.writeString(this.activityname);
 	}
 
 	/**
@@ -714,6 +720,10 @@
 			data.coverproductId = source.readString();
 			data.covercontentId = source.readString();
 			data.recommendid = source.readString();
+			
+			// Mirrors the tail of writeToParcel: activityid, then activityname.
+			data.activityid = source.readString();
+			data.activityname = source.readString();
 			// Fields outside the Parcel set keep their initializer or default values in the
 			// returned object.
 			return data;
@@ -722,7 +732,7 @@
 
 	@Override
 	public String toString() {
-		// Builds a multi-line dump, one "label = value" line for each of the same 44 fields the
+		// Builds a multi-line dump, one "label = value" line for each of the same 46 fields the
 		// Parcel carries, in the order listed. A null string prints as "null".
 		StringBuilder builder = new StringBuilder();
 		// The dump starts with title, although the Parcel starts with name.
@@ -770,6 +780,8 @@
 		builder.append("coverproductId     = ").append(coverproductId).append("\n");
 		builder.append("covercontentId     = ").append(covercontentId).append("\n");
 		builder.append("recommendid     = ").append(recommendid).append("\n");
+		builder.append("activityid     = ").append(activityid).append("\n");
+		builder.append("activityname     = ").append(activityname).append("\n");
 		return builder.toString();
 	}
 
